On the dialog that explains why a school is unavailable, tapping the demo button leaves the screen up while the demo is opening, and all its buttons still respond. A quick second tap saves the school and launches the demo again, and a tap on cancel reports a cancellation although the demo is already on its way. Only the first choice should count; further taps on any of the three buttons should do nothing. If the user comes back to this dialog and it is still open, the buttons should work again.

The click handler acts on every tap it receives. It looks at the id of the view and goes straight into the matching branch, with nothing recording that an earlier tap has already been acted on. That is harmless as long as a branch closes the screen at once, but the demo branch does not: its own comment says that, unlike the other buttons, it never calls finish and relies on safeOnActivityResult to close the screen later. Between the tap and the moment the demo covers this screen, all the visible buttons stay live.

Take a school that qualifies for the demo and two quick taps on view_demo. Under the present lines both taps enter the branch, so SchoolManager.saveSchool runs twice with the same school and the demo is launched twice. The user probably ends up with two demo screens stacked, and has to leave both. With the new lines the first tap sets actionTaken and goes on; the second finds it true and returns before any id is compared, so there is one save and one launch.

The second example is view_demo followed by cancel_me. Today the demo starts, and then the cancel branch calls setResult(77) and closes the dialog. This screen is started for a result by the school picker, with request code 2, so the picker is told the user cancelled while the demo of the saved school is opening. With the change the cancel tap is ignored, 77 is not set, and the demo carries on alone. A lone tap on cancel still reaches setResult(77) exactly as before.

The simplest alternative would be to call finish in the demo branch as the others do. I don't want that. The screen is deliberately kept alive so that a returned result arrives in safeOnActivityResult, and finishing early would change when the picker gets control back, possibly putting it in front of or behind the demo in a different order. The lifetime of the screen is not the fault here; the missing memory of the first tap is.

Disabling only the demo button is the other obvious shortcut, and it falls short in two ways. It leaves the cancel contradiction in place, and it does not cover a tap that is already queued, because Android posts the click and can deliver it to the handler after the button has been switched off. Two fingers on two buttons produce the same situation. So the check belongs at the top of onClick, shared by all three branches, and the greyed buttons are there to tell the user that the tap was taken.

I keep the flag and the button state together in one small method, setActionTaken, so they cannot drift apart. That method needs the three buttons after safeOnCreate has ended, which is why they become fields instead of locals. Calling setEnabled on a button that is hidden for this school has no effect on its visibility, so there is no need to treat the notify and demo buttons specially.

A flag that is only ever set would bring a new fault. If the demo ends without a result reaching safeOnActivityResult, the user lands back on this dialog, and today its buttons work. They must keep working, so the flag has to be cleared on return. I use onWindowFocusChanged for that: the window loses focus when another screen covers it and gains focus when it is in front again, which is the point at which a new choice makes sense. A resume hook would serve too, but the base class wraps lifecycle callbacks under names such as safeOnCreate, and I would have to check how it treats the others before overriding one.

The focus callback also fires when the dialog first appears, and it should do nothing then. It therefore acts only when actionTaken is already true, which can only follow a click and hence a completed setup of the buttons. It also skips a screen that is finishing, so when a result has come back and safeOnActivityResult has called finish, the buttons do not flicker back to life on the way out.

Some narrow cases remain. If the launch puts up a short progress window over this dialog and dismisses it before the demo appears, focus returns and the buttons are live for a moment. If the launch quietly opens nothing at all, focus never moves and the buttons stay off; the Back key still closes the dialog. What DemoLauncher does on failure still has to be checked, but it probably opens a screen or a message, and both move the focus. A rotation in that same instant creates a fresh instance with the flag cleared, which I accept.

Two comments need to follow the behaviour. The class description should say that only the first tap counts, and the demo branch should explain what protects it while the screen stays up, since that is the branch where the protection matters most.

A test should click view_demo twice and expect a single launch, then click view_demo followed by cancel_me and expect the activity not to be finishing with 77. A third should click view_demo, deliver onWindowFocusChanged(true) without a result, and check that the buttons are enabled and a further click acts. A single click on cancel_me reporting 77 is worth pinning as well.

@@ -2,7 +2,9 @@
  * Shows why the currently picked school is unavailable and offers up to three actions: cancel, ask
  * to be notified, or open a demo. The school comes from LaunchSchoolDialogActivity and is kept in
  * a field for the click handler. The notify and demo buttons are hidden unless the school
- * qualifies for them. Any result returned to this activity simply closes it.
+ * qualifies for them. Only the first tap counts: after it all three buttons are off until this
+ * screen either closes or comes back to the front. Any result returned to this activity simply
+ * closes it.
  */
 package com.melnofen.android.learn.dialog;
 
@@ -28,6 +30,14 @@
 public class DisabledSchoolDialogActivity extends ActivityBase implements View.OnClickListener {
     private SchoolInfo schoolInfo;
     
+    private Button cancelButton;
+    private Button notifyMeButton;
+    private Button demoButton;
+    
+    // True once a button has been acted on. The demo leaves this screen up while it opens, so
+    // without this a second tap would start another action on top of the first.
+    private boolean actionTaken = false;
+    
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
 		SchoolInfo schoolInfo = LaunchSchoolDialogActivity.getSchoolInfo();
@@ -41,9 +51,9 @@
 		
 		setContentView(LayoutIds.disabled_school);
 		TextView schoolName = (TextView) findViewById(ResourceIds.school_name);
-		Button cancelButton = (Button) findViewById(ResourceIds.cancel_me);
-		Button notifyMeButton = (Button) findViewById(ResourceIds.notify_me);
-		Button demoButton = (Button) findViewById(ResourceIds.view_demo);
+		cancelButton = (Button) findViewById(ResourceIds.cancel_me);
+		notifyMeButton = (Button) findViewById(ResourceIds.notify_me);
+		demoButton = (Button) findViewById(ResourceIds.view_demo);
 
 		if (!demoSchool)
 		{
@@ -66,6 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
+	    // A click can already be queued when the buttons are switched off, so the flag is
+	    // checked here as well.
+	    if (this.actionTaken)
+	    {
+			return;
+	    }
+	    setActionTaken(true);
+	    
 	    if(v.getId() == ResourceIds.cancel_me) {
 			// Cancel reports result code 77 to the caller before closing.
 			setResult(77);
@@ -79,7 +97,9 @@
 	    }
 	    else if(v.getId() == ResourceIds.view_demo) {	    	
 	    	// This path saves the school before launching the demo. Unlike the other buttons it
-	    	// never calls finish; safeOnActivityResult closes the screen on any returned result.
+	    	// never calls finish, so the screen is still up while the demo opens and only
+	    	// actionTaken stops a second launch. safeOnActivityResult closes the screen on any
+	    	// returned result; without one, onWindowFocusChanged turns the buttons back on.
 	    	SchoolManager.saveSchool(this, this.schoolInfo, true);
 	    	
 	    	HashMap<String,String> localyticsMap = new HashMap<String,String>();
@@ -93,6 +113,31 @@
 	    }
 	}
 	
+	/*
+	 * Gaining focus after an action means the user is back on this screen, so a new choice is
+	 * allowed. The first focus after creation changes nothing because no action was taken yet.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && this.actionTaken && !isFinishing())
+		{
+			setActionTaken(false);
+		}
+	}
+	
+	/*
+	 * Keeps the flag and the look of the buttons in step. Hidden buttons stay hidden.
+	 */
+	private void setActionTaken(boolean taken) {
+		this.actionTaken = taken;
+		
+		cancelButton.setEnabled(!taken);
+		notifyMeButton.setEnabled(!taken);
+		demoButton.setEnabled(!taken);
+	}
+	
 	 @Override
 		protected void safeOnActivityResult(int requestCode, int resultCode, Intent data) {
 		finish();
